On the reading settings page, the heading of the first block of options is tied to particular `activityType` values. With 0 it sits on the night-mode row and with 1 on the status-bar row, but with any other value no row has it, so the display options start the page without a title. The page should always show the display heading above whichever display option comes first, and the reading heading above the first reading option. Which rows appear, their order, their switch states and the pages opened with 0 or 1 must stay as they are.

The page builds one flat list of `ReadSettingEntity` rows, and a heading is nothing more than a label that a particular row happens to carry. The reader of the page sees two blocks, display options and reading options, but the code has no notion of a block. It has a few rows that were given `setLabel` and others that were not.

The display heading shows where this goes wrong. The night-mode row exists only when `pageFrom` is 0, and there it gets `str_read_setting_show`. The status-bar row always exists, but it gets the same label only when `pageFrom` is 1. Those two conditions together do not cover every integer, and the comment beside them admits it: any other value leaves out night mode and gives neither row a label.

Take `activityType` 2 as an example. Under the present lines the night-mode branch is skipped and the `pageFrom == 1` check fails, so the list opens with a bare `str_read_setting_status_bar` row. The first label anywhere is `str_read_setting_read`, on the chapter-alert row further down. The display options therefore stand at the top with no title, while the reading options have one.

The cause is that the status-bar row asks the wrong question. What it needs to know is whether it comes first in its block, and it asks which page opened the screen instead. For 0 and 1 the two questions have the same answer, which is why the gap is easy to miss. I want the heading to follow from position, since that is what it means to the person looking at the list.

The smallest repair would be to turn `pageFrom == 1` into `pageFrom != 0`. It gives the right result today, but it keeps the rule in two places that have to mirror each other. If another display row ever becomes conditional, or a new row is put in front of night mode, somebody has to remember to move the label by hand. The screen already has conditional rows, so I do not think that is a remote worry.

So I introduce a small private nested class, `SettingGroup`, that is created with a label resource and collects its rows in order. Its `addRow` makes the entity, gives it the group label only if the group is still empty, sets the content and returns the entity. The label decision then lives in one condition, `rows.isEmpty()`, and no caller has to think about it.

Returning the entity from `addRow` is deliberate. Most rows go on to call `setIsSwitch` with a value from `ReadConfig`, but the reset row has no switch state and calls `setMoreType(2)` instead. With the entity handed back, both kinds of row read as a single statement, and I need neither two helper variants nor a parameter that means nothing for one of the rows.

This also clears up some names that mislead. At present `resetRemindEntity` holds the chapter-alert row with `str_read_setting_section_remind`, while the row that really resets the reminders is called `recoverRemindEntity`, and `formatChapterTypeEntity` holds the volume-page row. Once each row is one statement naming its string resource and its `ReadConfig` getter, or `setMoreType(2)` for the reset row, those locals are unnecessary and there is nothing left to misread.

With `activityType` 0, or with the extra missing, `showGroup` is empty when the night-mode row is added, so that row takes `str_read_setting_show` and the status-bar row after it takes none. With 1 the night-mode row is skipped, the status-bar row is the first into the group and takes the label. Both match what the present conditions give. With 2 the status-bar row is again first, and now it has the heading it lacks today.

The navigation-bar condition needs a look as well, because it also makes a row come and go. The virtual-key row is added only when `AppUtil.hasNavigationBar()` is true and full-screen mode is off. It comes after the status-bar and bottom-info rows, which are unconditional, so it can never be first and never takes a label. Its place between the bottom-info row and the scrawl row is unchanged.

For the reading block, the chapter-alert row is the first thing added to `readGroup`, so it keeps `str_read_setting_read`, and the volume-page, filter-episode, remove-animations and reset rows follow unlabelled in the same order. At the end I put the rows of `showGroup` and then those of `readGroup` into one `ArrayList` and hand that to `appendItems` after `clearItems`. The adapter thus still receives a single list in a single call, and a repeated call still replaces the rows.

On the entities themselves, unlabelled rows still never have `setLabel` called on them, so whatever default the entity holds for a missing label keeps its meaning. I do not pass zero or any other marker. In a couple of rows the content is now set before the switch state where it used to be the other way round. These are probably plain setters, so the order should not matter, but a glance at `ReadSettingEntity` is worthwhile.

For callers nothing has to change. `SettingReadActivity` opens this screen with an ordinary intent, and the `activityType` extra keeps its name, its default and its effect on the night-mode row. Whether any caller sends a value other than 0 or 1 today still has to be checked. Even if none does, the heading should not depend on everyone remembering which two values are safe.

A test should pin the position of the labels rather than the helper. For `activityType` 0, 1 and 2 it should check that the first row of the list carries `str_read_setting_show`, that the row with `str_read_setting_section_remind` carries `str_read_setting_read`, and that no other row has a label. It should also check that night mode appears only for 0, and that switching the navigation-bar condition adds or drops the virtual-key row without moving either heading. The reset row should still have `moreType` 2, since that is what sets it apart from the switch rows.

@@ -1,7 +1,8 @@
 /*
  * Shows reading options as rows in one ListView through ReadSettingAdapter, built once in initView
  * from the current ReadConfig values. Which rows appear depends on the "activityType" intent extra
- * and on whether the device has a navigation bar while full-screen mode is off. The adapter
+ * and on whether the device has a navigation bar while full-screen mode is off. The rows form a
+ * "show" group and a "read" group, and the first row of each carries the group's label. The adapter
  * reports changes to readSettingListener, which acts only for the reset-remind row. The back arrow
  * finishes the activity and records the click.
  */
@@ -102,72 +103,73 @@
     };
 
     private void initReadSettingData() {
-        ArrayList<ReadSettingEntity> settingList = new ArrayList<>();
-        // Defaults to 0 when the extra is missing. With 0, the night-mode row is added and carries
-        // the "show" label; with 1, the night-mode row is left out and the status-bar row carries
-        // that label; any other value leaves out night mode and gives neither row a label.
+        SettingGroup showGroup = new SettingGroup(R.string.str_read_setting_show);
+        // Defaults to 0 when the extra is missing. Only 0 adds the night-mode row; with any other
+        // value the status-bar row comes first in the group and so carries the "show" label.
         int pageFrom = getIntent().getIntExtra("activityType",0);
         if(pageFrom == 0){
-            ReadSettingEntity dayNightModeTypeEntity = new ReadSettingEntity();
-            dayNightModeTypeEntity.setLabel(R.string.str_read_setting_show);
-            dayNightModeTypeEntity.setContent(R.string.str_read_setting_night_mode);
-            dayNightModeTypeEntity.setIsSwitch(ReadConfig.getShowNightMode());
-            settingList.add(dayNightModeTypeEntity);
+            showGroup.addRow(R.string.str_read_setting_night_mode).setIsSwitch(ReadConfig.getShowNightMode());
         }
-        ReadSettingEntity statusBarTypeEntity = new ReadSettingEntity();
-        if(pageFrom == 1){
-            statusBarTypeEntity.setLabel(R.string.str_read_setting_show);
-        }
-        statusBarTypeEntity.setContent(R.string.str_read_setting_status_bar);
-        statusBarTypeEntity.setIsSwitch(ReadConfig.getShowStartBar());
-        settingList.add(statusBarTypeEntity);
-        ReadSettingEntity sectionTypeEntity = new ReadSettingEntity();
-        sectionTypeEntity.setContent(R.string.str_read_setting_bottom_info);
-        sectionTypeEntity.setIsSwitch(ReadConfig.getShowSection());
-        settingList.add(sectionTypeEntity);
+        showGroup.addRow(R.string.str_read_setting_status_bar).setIsSwitch(ReadConfig.getShowStartBar());
+        showGroup.addRow(R.string.str_read_setting_bottom_info).setIsSwitch(ReadConfig.getShowSection());
         boolean isFullScreen = ReadConfig.getModeScreen();
         // The virtual-key row is added only when a navigation bar exists and full-screen mode is
         // off, so the row count can differ between devices.
         if(AppUtil.hasNavigationBar()&&!isFullScreen) {
-            ReadSettingEntity virtualKeyEntity  = new ReadSettingEntity();
-            virtualKeyEntity.setIsSwitch(ReadConfig.getSteepMode());
-            virtualKeyEntity.setContent(R.string.str_read_setting_virtual_keyboard);
-            settingList.add(virtualKeyEntity);
+            showGroup.addRow(R.string.str_read_setting_virtual_keyboard).setIsSwitch(ReadConfig.getSteepMode());
         }
-        ReadSettingEntity functionTypeEntity = new ReadSettingEntity();
-        functionTypeEntity.setIsSwitch(ReadConfig.getShowScrawl());
-        functionTypeEntity.setContent(R.string.str_read_setting_scrawl_function);
-        settingList.add(functionTypeEntity);
-        ReadSettingEntity resetRemindEntity = new ReadSettingEntity();
-        // Only rows given setLabel carry a label; here the chapter-alert row gets the "read"
-        // label.
-        resetRemindEntity.setLabel(R.string.str_read_setting_read);
-        resetRemindEntity.setContent(R.string.str_read_setting_section_remind);
-        resetRemindEntity.setIsSwitch(ReadConfig.getChapterAlert());
-        settingList.add(resetRemindEntity);
-        ReadSettingEntity formatChapterTypeEntity = new ReadSettingEntity();
-        formatChapterTypeEntity.setContent(R.string.str_read_setting_volume_page);
-        formatChapterTypeEntity.setIsSwitch(ReadConfig.getVolumePage());
-        settingList.add(formatChapterTypeEntity);
+        showGroup.addRow(R.string.str_read_setting_scrawl_function).setIsSwitch(ReadConfig.getShowScrawl());
 
-        ReadSettingEntity filterEpisodeTypeEntity = new ReadSettingEntity();
-        filterEpisodeTypeEntity.setContent(R.string.str_read_setting_filter_episode);
-        filterEpisodeTypeEntity.setIsSwitch(ReadConfig.getFilterEpisode());
-        settingList.add(filterEpisodeTypeEntity);
+        SettingGroup readGroup = new SettingGroup(R.string.str_read_setting_read);
+        readGroup.addRow(R.string.str_read_setting_section_remind).setIsSwitch(ReadConfig.getChapterAlert());
+        readGroup.addRow(R.string.str_read_setting_volume_page).setIsSwitch(ReadConfig.getVolumePage());
 
-        ReadSettingEntity removeAnimationsTypeEntity = new ReadSettingEntity();
-        removeAnimationsTypeEntity.setContent(R.string.str_read_setting_remove_animations);
-        removeAnimationsTypeEntity.setIsSwitch(ReadConfig.getRemoveAnimations());
-        settingList.add(removeAnimationsTypeEntity);
+        readGroup.addRow(R.string.str_read_setting_filter_episode).setIsSwitch(ReadConfig.getFilterEpisode());
 
-        ReadSettingEntity recoverRemindEntity = new ReadSettingEntity();
-        recoverRemindEntity.setContent(R.string.str_read_setting_reset_remind);
+        readGroup.addRow(R.string.str_read_setting_remove_animations).setIsSwitch(ReadConfig.getRemoveAnimations());
+
         // Unlike the other rows, this one gets moreType 2 and no switch state; it is the row the
         // listener reacts to.
-        recoverRemindEntity.setMoreType(2);
-        settingList.add(recoverRemindEntity);
+        readGroup.addRow(R.string.str_read_setting_reset_remind).setMoreType(2);
+
+        ArrayList<ReadSettingEntity> settingList = new ArrayList<>();
+        settingList.addAll(showGroup.getRows());
+        settingList.addAll(readGroup.getRows());
         // Clearing first means a repeat call replaces the rows instead of adding duplicates.
         readSettingAdapter.clearItems();
         readSettingAdapter.appendItems(settingList);
     }
+
+    /**
+     * One titled block of rows, kept in the order they are added. The title is not tied to a
+     * particular setting: whichever row is added first carries it.
+     */
+    private static class SettingGroup {
+
+        private final int labelResId;
+        private final ArrayList<ReadSettingEntity> rows = new ArrayList<>();
+
+        SettingGroup(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Adds a row with the given text and returns it, so that the caller can set its switch
+         * state or its moreType.
+         */
+        ReadSettingEntity addRow(int contentResId) {
+            ReadSettingEntity row = new ReadSettingEntity();
+            // Later rows never get setLabel, which is what leaves them without a label.
+            if(rows.isEmpty()){
+                row.setLabel(labelResId);
+            }
+            row.setContent(contentResId);
+            rows.add(row);
+            return row;
+        }
+
+        ArrayList<ReadSettingEntity> getRows() {
+            return rows;
+        }
+    }
 }
